The token exchange can report success when the user has no tokens. If the server answers with the success status but the body has no access token, the callback still receives true. A token sent as JSON null or as blank text is stored as if it were real. A missing or blank authorization code is not caught before the request, and an empty or null server message can become the alert text. Success should be signalled only once both tokens are usable and stored. Every other case should end in the existing error alert, with readable text and without a pointless request.

The weak spot is the gap between what the HTTP status says and what the task has achieved. onPostExecute looks only at statusCode: if it equals Constants.SUCCESS_STATUS_CODE, the progress bar is hidden and booleanCallbBack receives true. The status, though, is recorded while the request is being made, before anyone has looked inside the body. A successful HTTP answer and a successful token exchange are treated as the same thing.

In doInBackground the storing is wrapped in a check that the body has "access_token", and there is no else. When the key is absent the block is skipped, statusCode stays at success and the callback is told that all is well. The comment beside the check admits as much. A missing "id_token" behaves differently: getString throws, statusCode becomes 0 and the user sees the alert. Two equally incomplete answers therefore have opposite outcomes, and the quieter one leaves the app acting on tokens that were never saved.

Presence alone is also too weak a test. On Android, has returns true for a key whose value is JSON null, and getString turns that value into the four-letter text "null". An empty string passes just as easily. In both cases the useless text goes into PreferanceManager and on to BiometricAuthHandler with a lifetime argument of 60 * 60L, and the callback still gets true. Any failure would then probably surface later, in some call that has nothing to do with this exchange.

The input side has the same kind of hole. doInBackground passes urls[0] straight to makePostRequest. A null or whitespace code is posted like any other, although no server can exchange it for anything. Running the task with no argument at all is worse, because urls[0] is then out of bounds, and neither of the two catch clauses, for IOException and JSONException, covers that exception.

The third place where an unusable value slips through is the error text. For Constants.ERROR_STATUS_CODE the code keeps "httpMessage" whenever the key exists. strErrorMsg is then non-null even if the server sent an empty string or JSON null, so the fallback to the generic error string is not taken. The user would get a blank alert, or one that says "null", exactly when an explanation matters.

I want one rule for all three: a value counts only if it is present, is not JSON null and has something other than whitespace in it. For the JSON side a small reader returns the text or null. It asks isNull first, which is true both for an absent key and for an explicit null, and only then calls getString. The same blank test serves the authorization code, so the meaning of blank cannot drift between request and response.

For the tokens I read both before storing either. If one is unusable, nothing goes to preferences or to the biometric handler, and doInBackground sets statusCode to 0. I considered a separate boolean saying that the tokens were stored and having onPostExecute test that instead. But the field already uses 0 for failures that are not HTTP failures, such as JSON or body-read errors, and its comment describes that convention. A second flag would give two sources of truth for one outcome, so I prefer to extend the existing meaning.

Throwing a JSONException for a missing token would also reach the alert, because that is how an absent "id_token" ends today. I decide against it, since the body may be perfectly valid JSON and a stack trace about parsing would mislead whoever reads it. A false result followed by a short log line through AppLog is plainer. The log lines state only that there was no code, or that the response had no usable tokens; they carry no values from the request or the response.

The code check belongs at the top of doInBackground, before the try. With nothing to send, the method logs and returns. statusCode still has its initial 0, so onPostExecute takes the alert branch without further work, and the progress bar goes through the same path as for any other failure. makePostRequest is public, so I leave its signature and behaviour alone and decide in the task whether it is worth calling.

Take a success body of {"expires_in":3600}. Under the present lines has("access_token") is false, nothing is stored, statusCode remains at success and the callback receives true. Under the new lines both tokens read as null, the storing step answers false, statusCode becomes 0 and the alert branch runs. With {"access_token":null,"id_token":"abc"} the present code stores the text "null" as the user token and reports success; the new code stores nothing and shows the alert.

On the error side, a body of {"httpMessage":""} at present sets strErrorMsg to an empty string. Afterwards strErrorMsg stays null and the generic string is used. A body of {"httpMessage":"Code expired"} gives the same text before and after. A body that cannot be parsed still throws from the JSONObject constructor inside the same try, so that path does not move.

I deliberately do not trim anything that is kept. The blank test trims a copy only to look at it, and the code, the tokens and the message are passed on exactly as they arrive. An ordinary exchange therefore sends the same code, stores the same two tokens and hands over the same 60 * 60L. WebFragment creates the task with its activity, the shared settings and a BooleanCallbBack, and that constructor call is unaffected. What that caller can notice is that true no longer arrives when there are no tokens. The callback is still never called on failure, which I keep, since whatever follows from a false value there would have to be checked first.

Several comments have to move with the behaviour. The class header describes the exchange as storing tokens on success and should mention the usable-token condition and the skipped request. The statusCode comment lists what leads to 0 and needs the two new causes. The one on strErrorMsg should say that a blank or null message does not count. The remark in onPostExecute can then state what the success branch really guarantees: both tokens were stored.

Tests should pin down the outcome rather than the helpers. For success bodies, I would cover each token absent, null, empty and whitespace in turn, asserting that nothing is stored, that the biometric handler is not called and that the callback stays silent, plus one complete body where true arrives. For input, no argument, a null and a blank code should each end in the alert without a request. For errors, an empty and a null message should give the generic text. The null cases ought to run against Android's own JSON classes, because other implementations of getString may treat null differently.

@@ -1,10 +1,12 @@
 /*
  * Exchanges an authorization code for user tokens on a background thread. doInBackground hands the
  * code to makePostRequest, which posts it to a configured token URL, records the HTTP status in
- * the shared statusCode field and returns the response body. On success the access and ID tokens
- * are stored in preferences and passed to the biometric handler with 3600 (60 * 60) as the third
- * argument. On the error status a server "httpMessage" is kept. onPostExecute then hides the
- * activity's progress bar and either signals the callback with true or shows an alert.
+ * the shared statusCode field and returns the response body. A missing or blank code is not sent.
+ * On success the access and ID tokens are stored in preferences and passed to the biometric handler
+ * with 3600 (60 * 60) as the third argument, provided both are usable; otherwise nothing is stored
+ * and the exchange counts as failed. On the error status a non-blank server "httpMessage" is kept.
+ * onPostExecute then hides the activity's progress bar and either signals the callback with true or
+ * shows an alert.
  */
 package com.ralvanix.webservice;
 
@@ -47,8 +49,9 @@
 
     /**
      * Written on the background thread and read in onPostExecute. It starts at 0, so an
-     * IOException thrown before the status is read leaves it at 0 and leads to the error alert. A
-     * JSON or body-read failure also resets it to 0.
+     * IOException thrown before the status is read leaves it at 0 and leads to the error alert. So
+     * does a missing or blank authorization code, for which no request is made. A JSON or body-read
+     * failure also resets it to 0, as does a success body without two usable tokens.
      */
     private int statusCode = 0;
 
@@ -57,8 +60,9 @@
     private MainActivity mainActivity;
 
     /**
-     * Set only for an ERROR_STATUS_CODE body that has "httpMessage". While null, onPostExecute
-     * falls back to the generic error string.
+     * Set only for an ERROR_STATUS_CODE body whose "httpMessage" has text in it; a JSON null or
+     * blank message does not count. While null, onPostExecute falls back to the generic error
+     * string.
      */
     private String strErrorMsg = null;
 
@@ -74,27 +78,26 @@
 
     @Override
     protected Void doInBackground(String... urls) {
-        try {
-            // The single argument is the authorization code, not a URL; the endpoint comes from
-            // the MainShared property USER_TOKEN_URL.
-            String response = makePostRequest(urls[0]);
+        // The single argument is the authorization code, not a URL; the endpoint comes from the
+        // MainShared property USER_TOKEN_URL.
+        String strAuthCode = readAuthCode(urls);
+        if (strAuthCode == null) {
+            // Nothing to exchange. statusCode is still 0, so onPostExecute shows the error alert.
+            AppLog.e("Error", "no authorization code to exchange");
+            return null;
+        }
+        try {
+            String response = makePostRequest(strAuthCode);
             if (statusCode == Constants.SUCCESS_STATUS_CODE) {
-                JSONObject jsonObject = new JSONObject(response);
-                // If a success body lacks "access_token", nothing is stored, yet statusCode stays
-                // at success and the callback still receives true. If "id_token" is missing,
-                // getString throws, statusCode becomes 0 and the error alert is shown.
-                if (jsonObject.has("access_token")) {
-                    String strUserToken = jsonObject.getString("access_token");
-                    String strIDToken = jsonObject.getString("id_token");
-                    PreferanceManager.getInstance().setUserToken(activity, strUserToken);
-                    PreferanceManager.getInstance().setIdToken(activity, strIDToken);
-                    BiometricAuthHandler.getInstance().updateAuthCredentialsInSDK(strUserToken, strIDToken, 60 * 60L);
+                // The HTTP status alone does not make the exchange a success. Without two usable
+                // tokens statusCode goes back to 0 and the error alert is shown.
+                if (!storeTokens(new JSONObject(response))) {
+                    AppLog.e("Error", "token response without usable tokens");
+                    statusCode = 0;
                 }
             } else if(statusCode == Constants.ERROR_STATUS_CODE) {
-                JSONObject jsonObject = new JSONObject(response);
-                if (jsonObject.has("httpMessage")) {
-                    strErrorMsg = jsonObject.getString("httpMessage");
-                }
+                // Stays null for an absent, JSON null or blank message.
+                strErrorMsg = readText(new JSONObject(response), "httpMessage");
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -119,8 +122,9 @@
     @Override
     protected void onPostExecute(Void v) {
         super.onPostExecute(v);
-        // Every status other than SUCCESS_STATUS_CODE, including 0, takes the alert branch. The
-        // callback is only invoked with true and is never called on failure.
+        // SUCCESS_STATUS_CODE is left standing only when both tokens were stored. Every other
+        // status, including 0, takes the alert branch. The callback is only invoked with true and
+        // is never called on failure.
         if (statusCode == Constants.SUCCESS_STATUS_CODE) {
             mainActivity.progressBar.setVisibility(View.GONE);
             booleanCallbBack.getBooleanFlag(true);
@@ -258,5 +262,51 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the authorization code from the task arguments, or null when there is none to
+     * exchange: no argument at all, a null one, or one that holds only whitespace.
+     */
+    private String readAuthCode(String[] urls) {
+        if (urls == null || urls.length == 0 || isBlank(urls[0])) {
+            return null;
+        }
+        return urls[0];
+    }
+
+    /**
+     * Stores the access and ID tokens of a success body and hands them to the biometric handler.
+     * Both are read before either is stored, so an incomplete body changes nothing.
+     *
+     * @return true if both tokens were usable and have been stored
+     */
+    private boolean storeTokens(JSONObject jsonObject) throws JSONException {
+        String strUserToken = readText(jsonObject, "access_token");
+        String strIDToken = readText(jsonObject, "id_token");
+        if (strUserToken == null || strIDToken == null) {
+            return false;
+        }
+        PreferanceManager.getInstance().setUserToken(activity, strUserToken);
+        PreferanceManager.getInstance().setIdToken(activity, strIDToken);
+        BiometricAuthHandler.getInstance().updateAuthCredentialsInSDK(strUserToken, strIDToken, 60 * 60L);
+        return true;
+    }
+
+    /**
+     * Returns the text under the given key unchanged, or null when the key is absent, holds a JSON
+     * null or holds only whitespace.
+     */
+    private String readText(JSONObject jsonObject, String strKey) throws JSONException {
+        // getString would turn a JSON null into the text "null", so it is ruled out first.
+        if (jsonObject.isNull(strKey)) {
+            return null;
+        }
+        String strValue = jsonObject.getString(strKey);
+        return isBlank(strValue) ? null : strValue;
+    }
+
+    private boolean isBlank(String strValue) {
+        return strValue == null || strValue.trim().isEmpty();
+    }
+
 
 }
